When the confidence limits section is hidden, as on the analytical and volume-duration settings screens, OK and Apply still check the limit values. Stored user limits outside 0 to 1 then produce an error the user cannot fix, so the dialog stays open. Hidden limits should not block saving.

`validateForm` checks the upper and lower confidence limits whenever `_confidenceLimitPanel.getUseDefaults()` is false. It never looks at whether the panel is on screen. `setVisibleConfidenceLimitsPanel(false)` only hides the panel and changes the title, and its comment says the values are still validated. The settings tab and the volume-duration settings panel both call `setVisibleConfidenceLimitsPanel(false)` before `fillPanel`. If the loaded properties hold user-entered limits with `isConfidenceLimitUseUserEnteredValues()` true, and a limit lies outside the open range 0 to 1, the user has a problem. OK or Apply shows "Upper Limit must be greater than 0 and less than 1" or the lower limit message and returns false. The save never happens, and nothing visible lets the user correct the value or switch to defaults. The only way out is Cancel, which discards every other edit.

Take upper 1.5 with user values on. On a hidden panel today, validation fails on the first check and the dialog stays open. With the change, the limit checks are skipped for the hidden panel, and validation goes on to the equivalent record length and convergence checks. On a visible panel the same input still fails with the same message.

I keep the saving side as it is. `saveForm` writes back the panel's limits, which `fillPanel` loaded from the properties. Skipping them would change what is stored for a section the user did not touch. I also considered validating the limits only once a value had been edited, but there is no per-field edit tracking for the limits here. Panel visibility is the condition that actually decides whether the user can act on the message.

I nest both range checks under one condition: the panel is visible and not using defaults. The messages and their order stay the same. The comment in `setVisibleConfidenceLimitsPanel` becomes false and needs rewording. `isVisible()` reads the panel's own flag, so it gives the right answer even before the dialog is shown. A test should build the dialog and hide the limits panel. It should fill properties whose user upper limit is out of range with user values on, click OK, and expect the save event. The same properties with the panel shown should still be rejected.

@@ -341,7 +341,7 @@
         // title of the dialog
         String title;
         // Only the panel's visibility and the dialog title change here. The limit values are still
-        // saved and validated.
+        // saved, but validateForm checks them only while the panel is visible.
         if (isVisible) {
             title = SSPI18n.getI18n("ConfidenceIntervalDlg.Title").getText();
         } else {
@@ -365,24 +365,26 @@
     public boolean validateForm() {
         boolean retval = true;
 
-        // check if upper limit exceeds the range.
-        if ((_confidenceLimitPanel.getUpperLimit() <= 0 || _confidenceLimitPanel.getUpperLimit() >= 1)
-                && !_confidenceLimitPanel.getUseDefaults()) {
-            retval = false;
-            JOptionPane.showMessageDialog(getParent(),
-                    "Upper Limit must be greater than 0 and less than 1", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return (retval);
-        }
-
-        // check if lower limit exceeds the range.
-        if ((_confidenceLimitPanel.getLowerLimit() <= 0 || _confidenceLimitPanel.getLowerLimit() >= 1)
-                && !_confidenceLimitPanel.getUseDefaults()) {
-            retval = false;
-            JOptionPane.showMessageDialog(getParent(),
-                    "Lower Limit must be greater than 0 and less than 1", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return (retval);
+        // The limits can only be corrected by the user while the confidence limit panel is shown,
+        // so a hidden panel is not checked.
+        if (_confidenceLimitPanel.isVisible() && !_confidenceLimitPanel.getUseDefaults()) {
+            // check if upper limit exceeds the range.
+            if (_confidenceLimitPanel.getUpperLimit() <= 0 || _confidenceLimitPanel.getUpperLimit() >= 1) {
+                retval = false;
+                JOptionPane.showMessageDialog(getParent(),
+                        "Upper Limit must be greater than 0 and less than 1", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return (retval);
+            }
+
+            // check if lower limit exceeds the range.
+            if (_confidenceLimitPanel.getLowerLimit() <= 0 || _confidenceLimitPanel.getLowerLimit() >= 1) {
+                retval = false;
+                JOptionPane.showMessageDialog(getParent(),
+                        "Lower Limit must be greater than 0 and less than 1", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return (retval);
+            }
         }
 
 		/* Special validation is done here as using
